Opening the actions of a message row by swiping and then switching between the received and sent lists does not close those actions. They belong to a message of the list just left, but confirming them would concern whatever sits at that position in the list now displayed. Please have the switch close the open row first, as the FAQ path already does. If the swiped row is no longer in the list when confirm is tapped, close its actions and ask nothing. The three numeric click kinds should also get readable names, with existing callers still working.

The listener serves three different taps, chosen by an integer. Kind 0 flips `owner.sentBox`, sets `owner.selectedPosition` to 0 and calls `owner.loadMessages()`. Kind 1 starts a new message. Kind 2, which shares its body with `default`, works out the position of `owner.swipingView` in the list and passes it to `showConfirmDialog`. The trouble lies between the first and the last of these, because both depend on a row the user may have swiped open earlier.

When the box is switched, nothing in the kind 0 branch touches the swiped row. The FAQ side of kind 1 does take care of it: if `owner.swipingView` is set, it calls `owner.scheduleHide` on the row's `actionPanel` with a delay of 0. So the listener already knows how to close a panel, but does so on only one route away from the row. It is possible that `loadMessages` tidies up on its own, and that is worth checking in the fragment. Even then, asking for the hide before the reload should be harmless, and it makes the switch correct without relying on that.

The consequence is easiest to see with values. Say `sentBox` is false, the row at position 3 is swiped open, and the user taps the switch. Today `sentBox` becomes true, the list reloads and these lines leave the panel alone. If the row view is reused at the same place, a tap on its confirm button calls `showConfirmDialog(true, 3, false, true)`, which is about the fourth message of the sent list and not the one that was swiped. With the new lines the same tap on the switch first calls `scheduleHide` on that row's panel with `0L`, and only then flips the box and reloads, so the stale button is on its way out before the other list arrives.

The second gap is in the confirm branch itself. Its comment says the swiped view must still be attached to the list, but nothing enforces that. `getPositionForView` answers `INVALID_POSITION`, which is -1, for a view that does not sit inside the list. For a row detached by a reload, with `sentBox` false, the present code therefore calls `showConfirmDialog(false, -1, false, true)`, a question about no message at all. With the change, that case hides the panel and opens no dialog, while any real position reaches the dialog with exactly the same four arguments as now.

I considered remembering the message position at the moment of the swipe, so that confirm could never drift. That would need new state in the fragment and a rule for updating it whenever the list changes, all for an action that no longer makes sense once the other box is displayed. Closing the panel is simpler and matches what the FAQ path already does. I also considered clearing `owner.swipingView` from here, but the fragment and its row animation probably manage that field, so the listener should only request the hide.

Since three places now need the same hide, I move the test and the `scheduleHide` call into one private method, `hideOpenPanel`. The FAQ branch calls it at the same point, right after `faqPending` is set, so its order and effect do not change. In the switch it runs before `sentBox` is flipped, so that whatever the fragment does for the hide still happens against the list the row came from. With no swiped row the method does nothing, and the switch behaves as it does today.

The numbers 0, 1 and 2 become `SWITCH_BOX`, `NEW_MESSAGE` and `CONFIRM_ROW`. The fragment and the row animation listener construct this class with the literals, so I keep the `int` parameter and the same values instead of moving to an enum, which would break those calls. They can adopt the names later. The `default` label stays beside the confirm case, so an unexpected number is still routed as before.

One limit remains. The position check catches a row that has left the list, not a row view that the list has rebound to another message during some other refresh. The switch is the route this listener controls, so closing the panel there covers the case it can cause; other refreshes would have to be handled in the fragment.

Tests should pin down the order in the switch, with the hide requested before the reload, and the absence of any hide when `swipingView` is null. For confirm, an attached row at position 3 should open the dialog with 3, and a detached row should open no dialog and request one hide with `0L`. A last check that the three constants equal 0, 1 and 2 protects the callers that pass literals.

@@ -18,6 +18,13 @@
  *
  */
 public final class MessageItemClickListener implements View.OnClickListener {
+  /** Switches between the received and sent lists. */
+  public static final int SWITCH_BOX = 0;
+  /** Starts a new message. */
+  public static final int NEW_MESSAGE = 1;
+  /** Asks for confirmation of the action on the swiped row. */
+  public static final int CONFIRM_ROW = 2;
+
   /** kind */
   public final int kind;
   /** owner */
@@ -29,7 +36,8 @@
    * @param owner
    *     owner
    * @param kind
-   *      kind
+   *      kind of click: {@link #SWITCH_BOX}, {@link #NEW_MESSAGE} or
+   *      {@link #CONFIRM_ROW}
    */
   public MessageItemClickListener(final MessageListFragment owner, final int kind) {
     super();
@@ -40,13 +48,15 @@
   @Override
   public void onClick(final View view) {
     switch (kind) {
-      case 0:
-        // Toggles between the received and sent lists and goes back to the top.
+      case SWITCH_BOX:
+        // Toggles between the received and sent lists and goes back to the top. The open swipe
+        // panel belongs to the list being left, so it is hidden before the other one loads.
+        hideOpenPanel();
         owner.sentBox = !owner.sentBox;
         owner.selectedPosition = 0;
         owner.loadMessages();
         break;
-      case 1:
+      case NEW_MESSAGE:
         final String chatUrl = DataManager.Companion.getConfigString(ConfigKey.url_chatbot);
         final boolean chatOk = AccessRight.accesOK(AccessRight.CHATBOT);
 
@@ -57,22 +67,33 @@
         } else {
           // Otherwise the FAQ screen is flagged and any open swipe panel is hidden at once.
           NouveauMessageFragment.faqPending = true;
-          if (owner.swipingView != null) {
-            owner.scheduleHide(((MessageRowHolder) owner.swipingView.getTag()).actionPanel, 0L);
-          }
+          hideOpenPanel();
           final Navigator navigator = owner.navigator;
           PresenterLauncher.INSTANCE.ensureSubjectsLoaded(DataManager.Companion.currentActivity,
               new DeferredActionRunner(4, navigator));
         }
         break;
-      case 2:
+      case CONFIRM_ROW:
       default:
-        // The position comes from the swiped row, so swipingView must still be attached to the
-        // list.
+        // The position comes from the swiped row, which may have left the list since the swipe.
         final int position =
             ((ListView) owner.viewHolder.listView).getPositionForView(owner.swipingView);
-        InstanceHolder.instance.showConfirmDialog(owner.sentBox, position, false, true);
+        if (position == ListView.INVALID_POSITION) {
+          // No message stands behind the panel any more: there is nothing to confirm.
+          hideOpenPanel();
+        } else {
+          InstanceHolder.instance.showConfirmDialog(owner.sentBox, position, false, true);
+        }
         break;
     }
   }
+
+  /**
+   * Hides at once the action panel of the swiped row, if there is one.
+   */
+  private void hideOpenPanel() {
+    if (owner.swipingView != null) {
+      owner.scheduleHide(((MessageRowHolder) owner.swipingView.getTag()).actionPanel, 0L);
+    }
+  }
 }
